The LUT list popup does not show the previously chosen CDL entry when it opens. The caller opens the popup first and passes the earlier URI afterwards, but that URI is only stored, so the matching row turns red only whenever the list happens to redraw. The row is never scrolled into view either. After a click, the old highlight can stay next to the new one, depending on which row is drawn first. The earlier choice should be marked and brought into view at once, and exactly one row should be marked at a time.

Today the popup tracks "which row is red" in two places. The adapter holds `mCurrentItem` and `isClick` for the clicked row, and the outer class holds `muri` for a URI chosen earlier. `comparisonUri` only assigns `muri`. Its own comment admits that the highlight appears "when the rows are next drawn". Nothing asks the list to redraw, and nothing moves the list to that row.

The calling scene constructs the popup, calls `show()`, and only then calls `comparisonUri(selectedCdlFile.uri)`. So when the popup appears, every row is drawn white. The stored URI has no effect until some later event, such as a scroll, makes the adapter draw rows again. If the matching entry sits further down than the popup shows, the user never sees it marked unless they scroll to it.

The second weakness is how `muri` gets cleared. `getView` has a side effect: when it draws the row at `mCurrentItem` with `isClick` set, it sets `muri` to null. Right after that, the same method checks `muri` to decide whether this row matches the earlier URI. Rows are probably drawn in position order during layout, so the outcome depends on order.

Take a list of four names with the earlier URI matching row 1, and a click on row 3. During the redraw after the click, row 1 is drawn first, `muri` is still set, and row 1 stays red. Then row 3 is drawn red and clears `muri`. Two rows are now red until the next redraw. If the click is on row 0 instead, row 0 clears `muri` first and row 1 comes out white. The result depends on whether the earlier row lies above or below the clicked one, which is not a sensible rule.

I want one source of truth: a single selected name inside the adapter. `getView` then only reads state. It paints the row red when its name equals the selected name, and white otherwise. The white reset still matters because recycled convert views may carry a red text colour from another position. `mCurrentItem` and `isClick` go away, together with their setters `setCurrentItem` and `setClick`. They are members of the private inner adapter, so no other class can depend on them. A name setter replaces them.

A click now does three things. It sets `muri` to null, because the earlier choice is superseded. It makes the clicked name the selected one, then notifies the adapter. It builds the URI from `data.get(position)` rather than reading the text back out of the clicked view. These are the same string, because `getView` sets the text from `getItem(position)`, which is `data.get(position)`. The URI passed to `getFileUri` is therefore unchanged for every click. The existing `data.size()>0` and `position<data.size()` guards stay in front of this.

`comparisonUri` keeps its contract. Null is still ignored, and a non-null URI is still stored. It now also applies the URI straight away. I look up the index of the name whose `findRawPath` result equals the URI. `Uri.equals` is exactly the comparison `getView` makes today, so a URI that matched before still matches. If an index is found, that name becomes the selected one, the adapter is notified, and the list scrolls to it.

If no name matches, I leave the current mark alone rather than clearing it. A URI that is not one of the raw `_cdl` entries, such as a file picked from storage, never highlighted anything before either. Wiping a row the user just clicked because of it would be a regression.

For scrolling I call `mlistView.setSelection(index)`, but only when the index lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. That way a row already on screen does not make the list jump.

Before the list has been laid out, it has no children, so `getLastVisiblePosition()` is the first visible position minus one. Any index then counts as outside, and `setSelection` is called. A `ListView` remembers that selection and applies it at its next layout, so calling `comparisonUri` before `show()` also works.

I also re-apply the stored URI right after `show()`. That covers a caller that passes the URI first and opens the popup afterwards. With the existing caller, `muri` is still null at that point, so the call returns immediately and costs nothing.

I considered simply adding `madapter.notifyDataSetChanged()` to `comparisonUri` and keeping the rest. That would fix the late highlight but not the order-dependent clearing of `muri` inside `getView`, and it still would not bring an off-screen row into view. I also rejected matching by position in the stored URI. `getRawData` builds its list from `R.raw.class.getFields()`, whose order is not something to rely on, while the resource name is stable. Keying the selection by name rather than by index keeps the mark correct regardless of order.

Two worked examples. Say `data` is `[a_cdl, b_cdl, c_cdl]` and the caller passes `android.resource://<package>/raw/b_cdl` after `show()`. Today all three rows are white until something triggers a redraw. With the new lines, `b_cdl` is red as soon as `comparisonUri` returns, and if it were below the visible area the list would scroll to it. If the user then clicks `a_cdl`, today the redraw draws row 0 first, clears `muri`, and row 1 turns white. If the user instead clicks `c_cdl`, today `b_cdl` stays red beside it. With the new lines, either click leaves exactly the clicked row red, and `getFileUri` receives the same URI as before.

Edge cases. The index lookup returns -1 when `data` is null, since `getRawData` is declared to return null in one branch. `applyComparison` returns early when `muri`, the adapter or the list view is null. After `removeListView` the list view object still exists, because only `mView` and the popup are dropped. A late `comparisonUri` therefore only updates a detached list, which is harmless. Calling `comparisonUri` twice with different known URIs moves the single mark to the newer one, where today the newer one is only marked once the rows are next drawn.

The file header comment and the `muri` field comment both describe the old "red until a row is clicked / cleared when drawn" behaviour, so I rewrite them to match. A test should pin down several things. After `show()` and then `comparisonUri` with a known raw URI, that row's text colour is red and all others are white, without any scroll. A following click on a row either above or below leaves exactly one red row and delivers the unchanged URI. A URI that matches no entry neither marks nor unmarks anything. A null URI still changes nothing.

@@ -3,9 +3,9 @@
  * "_cdl", and passes a clicked name to a LutsListShow.ICallback as an android.resource URI. The
  * constructor inflates the layout, fills the adapter by reflecting over R.raw and sets the row
  * click listener, so show can follow construction directly. Only row clicks reach the callback; no
- * open or cancel views are looked up or wired here. comparisonUri stores an earlier chosen URI
- * that the adapter paints red until a row is clicked, and removeListView dismisses the popup and
- * drops the view.
+ * open or cancel views are looked up or wired here. comparisonUri marks the row of an earlier
+ * chosen URI red at once and scrolls it into view; a row click moves the single red mark to the
+ * clicked row. removeListView dismisses the popup and drops the view.
  */
 package com.fendavik.activity.UIView.view;
 
@@ -54,8 +54,8 @@
     }
     private String TAG;
     /**
-     * Earlier chosen URI from comparisonUri; the adapter reds the matching row and clears this
-     * once a clicked row is drawn.
+     * Earlier chosen URI from comparisonUri; kept until a row is clicked so that show can mark
+     * and scroll to it again. The adapter itself only knows the selected name.
      */
     private Uri muri;
     public NewLutsListShow3(Context context){
@@ -83,6 +83,8 @@
         popupWindow.setOutsideTouchable(false);
             popupWindow.showAtLocation(mView, Gravity.CENTER,0,0);
         popupWindow.update();
+        // A URI handed over before show is marked and scrolled to now that the list is up.
+        applyComparison();
         }else {
             Log.e(TAG, "show: luts无视图");
         }
@@ -128,14 +130,14 @@
                 // the list.
                 if (data.size()>0){
                     if (position<data.size()){
-                        // Notifying redraws the rows, and drawing the clicked one red also clears
-                        // muri.
-                        madapter.setCurrentItem(position);
-                        madapter.setClick(true);
+                        // The clicked name becomes the only red row; the earlier chosen URI is
+                        // not needed any more, so show does not bring it back.
+                        String name=data.get(position);
+                        muri=null;
+                        madapter.setSelectedName(name);
                         madapter.notifyDataSetChanged();
                         //调用回调接口，参数uri
-                        String path=((TextView)view.findViewById(com.telvobex.livepush.R.id.path)).getText().toString();
-                        Uri uri=findRawPath(path);
+                        Uri uri=findRawPath(name);
                         if(mCallback!=null){
                             mCallback.getFileUri(uri);
                         }
@@ -145,11 +147,49 @@
         });
     }
     public void comparisonUri(Uri uri){
-        // Null is ignored, so a stored URI cannot be cleared here; the highlight shows when the
-        // rows are next drawn.
+        // Null is ignored, so a stored URI cannot be cleared here; a known URI is marked and
+        // scrolled to right away, also when the popup is already showing.
         if (uri!=null){
             this.muri=uri;
-        }
+            applyComparison();
+        }
+    }
+    /**
+     * 功能：标记之前选取的LUT，并滚动到该行
+     * A URI that matches no raw entry, e.g. a file picked elsewhere, leaves the current mark as
+     * it is.
+     */
+    private void applyComparison(){
+        if (muri==null||madapter==null||mlistView==null){
+            return;
+        }
+        int index=indexOfUri(muri);
+        if (index<0){
+            return;
+        }
+        madapter.setSelectedName(data.get(index));
+        madapter.notifyDataSetChanged();
+        // Before layout the last visible position lies below the first, so any index scrolls;
+        // a row already on screen does not make the list jump.
+        if (index<mlistView.getFirstVisiblePosition()||index>mlistView.getLastVisiblePosition()){
+            mlistView.setSelection(index);
+        }
+    }
+    /**
+     * 功能：查找uri对应的列表位置
+     * @param uri 之前选取的文件路径
+     * @return position in data, or -1 when no name gives this URI
+     */
+    private int indexOfUri(Uri uri){
+        if (uri==null||data==null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uri.equals(findRawPath(data.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
     public void setContext(Context context) {
         this.context = context;
@@ -175,10 +215,10 @@
         private Context ctx;
         private List<String> data =new ArrayList<>();
         /**
-         * Read only when isClick is true, so the default 0 marks nothing before the first click.
+         * Name of the one row drawn red: the clicked row, or the row matching the earlier chosen
+         * URI. Null marks nothing.
          */
-        private int mCurrentItem;
-        private boolean isClick=false;
+        private String selectedName;
         public Madapter(ListView parent){
             ctx=parent.getContext();
         }
@@ -210,27 +250,19 @@
             }
             TextView text=convertView.findViewById(com.telvobex.livepush.R.id.path);
             text.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            text.setText((String) getItem(position));
-            // Unclicked rows are reset to white because recycled views may still be red; drawing
-            // the clicked row clears muri, ending any earlier highlight.
-            if (mCurrentItem==position&&isClick){
+            String name=(String) getItem(position);
+            text.setText(name);
+            // Every other row is reset to white because recycled views may still be red; drawing
+            // changes no state, so the order rows are drawn in does not matter.
+            if (selectedName!=null&&selectedName.equals(name)){
                 text.setTextColor(Color.RED);
-                muri=null;
-                //表示  之前选取的不用了
             }else {
                 text.setTextColor(Color.parseColor("#ffffff"));
             }
-            // A row matching muri is red without a click, until a click clears muri.
-            if (muri!=null&&muri.equals(NewLutsListShow3.this.findRawPath(text.getText().toString()))) {
-                text.setTextColor(Color.RED);
-            }
             return convertView;
         }
-        public void setCurrentItem(int position){
-            this.mCurrentItem=position;
-        }
-        public void setClick(boolean isclik){
-            this.isClick=isclik;
+        public void setSelectedName(String name){
+            this.selectedName=name;
         }
     }
 }
